A price range carries a minimum and a maximum, but a caller who wants to show where a given vehicle's price falls between them has to work it out alone, including the awkward cases. Let the range answer that itself, as a fraction from 0 to 1 that stays within those ends, with the midpoint when both limits equal the price. An unset or inverted range must be recognisable and yield no misleading position.

The class holds its numbers and hands them back, and the header comment says so outright: no method relates the values to each other, and nothing keeps min at or below average or max. The same comment notes that numeric fields stay zero until set. Any screen that wants to place a price on a low-to-high scale therefore has to do the subtraction and division itself, and also has to know that 0.0 may mean no data. PriceRangeMashUp exposes a PriceRange as a public field and VehicleOverview reads one from a parcel, so at least two paths deliver this object, and the rule is better kept in one place than repeated by each consumer.

The naive formula shows why. With a minimum of 10000 and a maximum of 20000, a price of 12500 should give 0.25, and the formula does. On an unset instance the same price is 12500 divided by 0.0, which in Java is Infinity rather than an exception, so the mistake travels quietly into whatever draws the scale. With the new methods the first case still gives 0.25, while the unset instance reports that it has no range and gives NaN as the position.

I split this in two: hasPriceRange() says whether the limits are usable, and pricePosition(double) does the placing. Usable means the maximum is above zero and the minimum is not above it. A minimum of zero with a real maximum stays acceptable, because zero is a possible lower end, and I document that only the maximum decides whether the range counts as set. I considered having the setters reject or swap inverted limits, but that would change what existing callers get back and would depend on the order of the calls. Returning 0 for a missing range is no better, since it would look like a price at the very bottom.

The edges need definite answers. A price at or below the minimum gives 0 and one at or above the maximum gives 1, so 25000 against the range above gives 1 and not 1.5. When both limits are the same and the price matches them, neither end is more right than the other, so I return 0.5; that check has to come before the two end checks, or the result would be 0. A NaN price fails every comparison and comes out of the division as NaN, which is consistent with having no answer.

Nothing new is stored, so the Parcel layout of three doubles, the flag string and three ints needs no change, and the toString text keeps its form. The header comment does have to change, because its claim that no method relates the values becomes false. Tests should pin down the 0.25 case, both ends and beyond them, the single-price range, and NaN for both an unset instance and one whose minimum exceeds its maximum.

@@ -2,8 +2,9 @@
  * Holds a price range (average, minimum and maximum), a mileage range and a national-averages flag
  * string, and moves them through a Parcel. The Parcel layout is three doubles, then the flag
  * string, then three ints, and the Parcel constructor reads back in exactly that sequence. Numeric
- * fields stay zero until set, so an unset instance reads as 0.0 prices and 0 mileage. No method
- * relates the values to each other, and nothing keeps min at or below average or max.
+ * fields stay zero until set, so an unset instance reads as 0.0 prices and 0 mileage. A price can
+ * be placed between min and max, but only while hasPriceRange() holds, because nothing keeps min at
+ * or below average or max.
  */
 package com.torsavex.android.data.research.overview.model;
 
@@ -81,6 +82,35 @@
         this.priceMin = priceMin;
     }
 
+    /**
+     * Says whether the minimum and maximum price form a usable range. False while the maximum is
+     * still zero, and when the minimum lies above the maximum. A minimum of zero is accepted.
+     */
+    public boolean hasPriceRange() {
+        return priceMax > 0 && priceMin <= priceMax;
+    }
+
+    /**
+     * Places a price in the range, from 0 (at or below the minimum) to 1 (at or above the maximum).
+     * If minimum and maximum are the same, that very price gives 0.5. Without a usable range the
+     * result is NaN, see {@link #hasPriceRange()}.
+     */
+    public double pricePosition(double price) {
+        if (!hasPriceRange()) {
+            return Double.NaN;
+        }
+        if (priceMin == priceMax && price == priceMin) {
+            return 0.5;
+        }
+        if (price <= priceMin) {
+            return 0;
+        }
+        if (price >= priceMax) {
+            return 1;
+        }
+        return (price - priceMin) / (priceMax - priceMin);
+    }
+
     @Override public String toString() {
         return "PriceRange [priceAverage=" + priceAverage + ", priceMin="
                 + priceMin + ", priceMax=" + priceMax
